The rhythm bean holds a day's worth of light nodes but cannot say anything about the day itself. The stored list is in whatever order it arrived, so every screen that wants the current setting, the next one or the wait until then has to sort and handle midnight for itself. The bean should answer those questions, and take a new node at its proper time, replacing any node already there. Nodes with impossible times are ignored in answers, and impossible times passed in are refused. Existing accessors and the JSON shape must not change.

The bean describes a daily rhythm, yet its only view of the nodes is `getTimeNodes`, which hands back the stored list, and `setTimeNodes`, which replaces it. The comment on the field says as much: the order is whatever was stored, and nothing sorts by hour and minute. Anyone who wants to know what the light should be doing now has to sort first, and then remember that the small hours belong to the last node of the evening before.

That second step is the one I expect people to get wrong. A straightforward loop that looks for the latest node not after the current time finds nothing at five in the morning when the first node is at half past six. The rule is about how the nodes relate to each other, so it belongs with the list rather than in each consumer.

The tempting shortcut is to sort inside `setTimeNodes`. I decide against it. The known caller, some Kotlin view model code, fills this bean through `JSON.parseObject`, and such a parser probably goes through the setter. Sorting there would change the order that `getTimeNodes` returns today, and would change what is written back out. So the stored list keeps its order and `timeNodesInOrder` returns a fresh sorted list that shares the same node objects.

Naming matters for the same reason. A JSON library that works through accessors would probably treat a new no-argument method starting with `get` or `is` as a property and write it out. I therefore use plain names such as `minuteOfDay` and `hasValidTime` on the node, and `timeNodesInOrder` on the bean. The new fields on the bean are static constants, which serializers normally skip, so no instance field joins the data either.

Take three nodes stored as 22:00, 06:30 and 12:00. Today `getTimeNodes` gives exactly that sequence and the rest is left to the reader. With the new methods, the ordered view is 06:30, 12:00, 22:00, or 390, 720 and 1320 minutes into the day. `nodeAt(5, 0)` looks at minute 300, finds every node later than that, and returns the 22:00 node, which is still in force from the evening. `nodeAfter(5, 0)` returns 06:30 and `minutesUntilNodeAfter(5, 0)` returns 90.

The other side of midnight works from the same list. At 23:15, minute 1395, `nodeAt` walks past all three nodes and ends on 22:00. The following node is 06:30 again, and the wait is 390 minus 1395 plus 1440, which is 435 minutes. `getTimeNodes` still returns 22:00, 06:30, 12:00 after all these calls.

The boundary needs a firm rule. A node takes over in its own minute, so `nodeAt(12, 0)` is the 12:00 node, and `nodeAfter(12, 0)` is 22:00, never the node that has just begun. With a single node in the list, asking at exactly its time gives that same node as the follower, a full 1440 minutes ahead. A wait of zero would leave a timer based on it firing at once and repeatedly.

Hour and minute accept any int, and the field comment already warns that hour 25 or minute 70 is kept as given. I leave the setters alone, because refusing such values there could break parsing that succeeds now. Instead `hasValidTime` tells the two cases apart, and the ordered view skips nodes that fail it, along with null entries. Wrapping 25:00 round to 01:00 would invent a setting nobody chose. An unset or empty list gives an empty ordered view, a null node and a wait of -1.

A bad time passed as an argument is another matter: it is a mistake in the calling code, and there are no existing callers to protect. `nodeAt`, `nodeAfter` and `minutesUntilNodeAfter` throw `IllegalArgumentException` for it, and `putTimeNode` does the same for a node whose own time is impossible.

Two nodes can share a minute, since nothing prevents it. `Collections.sort` is stable, so they keep their stored order, and I let the last of them win. `nodeAt` gets that from continuing its loop through equal times, and `nodeAfter` from comparing waits with `<=`. The two answers then agree: the node announced as next is the one in force when its minute arrives.

`putTimeNode` is for code that edits a rhythm. It drops any node at the same minute, puts the new one ahead of the first later node, or at the end, and stores the result as a new list, because the stored one may be fixed in size. A list already in time order stays so. Null or badly timed entries are carried over untouched, since an edit to one node should not quietly discard others. It also repositions a node whose time was changed in place. One consequence is that a list fetched earlier does not see the change, so I say that in its comment.

Some things I leave uninterpreted. The bean gives `weeks` and `mode` no meaning, so the answers treat the nodes as repeating every day, and a caller that honours certain weekdays has to check that first. The `sort` value of a node is neither read nor renumbered. I also do not blend values between nodes: nothing here says whether a light fades or steps, and hue has no stated scale. Several comments have to be brought into line, including the opening one, which leaves the order of nodes wholly to whoever builds the list.

One side effect deserves a check. Both classes are `Serializable`, and unless a version id is declared, Java derives one from the members, public methods included. Objects written by Java serialization in an earlier build would then probably be refused. Passing the bean around inside one running app is unaffected, and the JSON route does not use that id, but whether anything keeps serialized copies on disk still has to be confirmed.

Tests should pin the three-node example at 05:00, 12:00 and 23:15, the single node at its own minute, two nodes sharing a minute, and a list containing null and 25:00 entries. For `putTimeNode` they should cover insertion at the start, middle and end, replacement, an unset list and a fixed-size list. A last one should parse a sample, run every query, write it out again and compare with the output from a bean that was never queried, so that a later rename to a `get` form gets caught.

@@ -2,20 +2,32 @@
  * Holds rhythm settings for lights. They consist of a location (country, province, city, latitude
  * and longitude), a weeks value, a mode, a power value and a list of time nodes. Each node pairs
  * an hour and minute with power, hue, saturation, brightness, lightness and temperature values.
- * All accessors store and return values without checks, so the consistency of the nodes, such as
- * their order in time, rests with whoever builds the list.
+ * The plain accessors store and return values without checks, and the stored list keeps the order
+ * it was given. On top of them the bean answers questions about the day: the nodes in time order,
+ * the node in force at a time, the node that follows and how long it is until then. putTimeNode
+ * places a node in the list by its time.
  */
 package com.calverex.light.android.scene.bean;
 
 import com.calverex.light.android.scene.enums.ThingLightSceneRhythmNodeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 节律信息
+ *
+ * The methods that work on the time of day are deliberately not named get... or is..., so that
+ * JSON libraries which read accessors do not take them for properties.
  */
 public class ThingLightSceneRhythmInfoBean implements Serializable {
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
 
     /**
      * "country" : "o9bz"
@@ -61,6 +73,7 @@
     private String longitude;
     /**
      * weeks and mode are raw ints; this class gives their values no meaning and checks no range.
+     * The time queries do not consult them and treat the nodes as repeating every day.
      */
     private int weeks;
     private int mode;
@@ -71,7 +84,7 @@
     private int power;
     /**
      * getTimeNodes returns the stored list itself, or null until set. Its order is whatever was
-     * stored, since nothing here sorts by hour and minute or by sort.
+     * stored; timeNodesInOrder gives a separate list sorted by hour and minute.
      */
     private List<TimeNode> timeNodes;
 
@@ -143,8 +156,140 @@
         return timeNodes;
     }
 
+    /**
+     * Returns the nodes sorted by time of day in a new list, which is empty if there are none. The
+     * stored list is left as it is. Null entries and nodes without a valid time are skipped, and
+     * nodes that share a minute keep their stored order.
+     */
+    public List<TimeNode> timeNodesInOrder() {
+        List<TimeNode> ordered = new ArrayList<>();
+        if (timeNodes == null) {
+            return ordered;
+        }
+        for (TimeNode node : timeNodes) {
+            if (node != null && node.hasValidTime()) {
+                ordered.add(node);
+            }
+        }
+        Collections.sort(ordered, new Comparator<TimeNode>() {
+            @Override
+            public int compare(TimeNode first, TimeNode second) {
+                return Integer.compare(first.minuteOfDay(), second.minuteOfDay());
+            }
+        });
+        return ordered;
+    }
+
     public void setTimeNodes(List<TimeNode> timeNodes) {
         this.timeNodes = timeNodes;
+    }
+
+    /**
+     * Places the node in the list by its time, replacing any node at the same minute. A list that
+     * is in time order stays so. The result is stored as a new list, so a list fetched earlier
+     * with getTimeNodes does not see the change. The sort values of the nodes are not touched.
+     *
+     * @throws IllegalArgumentException if the node has no valid time
+     */
+    public void putTimeNode(TimeNode node) {
+        int time = checkedMinuteOfDay(node.getHour(), node.getMinute());
+        List<TimeNode> updated = new ArrayList<>();
+        boolean placed = false;
+        if (timeNodes != null) {
+            for (TimeNode existing : timeNodes) {
+                if (existing != null && existing.hasValidTime()) {
+                    if (existing.minuteOfDay() == time) {
+                        continue;
+                    }
+                    if (!placed && existing.minuteOfDay() > time) {
+                        updated.add(node);
+                        placed = true;
+                    }
+                }
+                updated.add(existing);
+            }
+        }
+        if (!placed) {
+            updated.add(node);
+        }
+        timeNodes = updated;
+    }
+
+    /**
+     * Returns the node in force at the given time, or null if there is no node with a valid time.
+     * A node takes over in its own minute. Before the first node of the day, the last one is still
+     * in force from the day before. If several nodes share a minute, the last stored one counts.
+     *
+     * @throws IllegalArgumentException if hour and minute are not a time of day
+     */
+    public TimeNode nodeAt(int hour, int minute) {
+        int time = checkedMinuteOfDay(hour, minute);
+        List<TimeNode> ordered = timeNodesInOrder();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        TimeNode inForce = ordered.get(ordered.size() - 1);
+        for (TimeNode node : ordered) {
+            if (node.minuteOfDay() > time) {
+                break;
+            }
+            inForce = node;
+        }
+        return inForce;
+    }
+
+    /**
+     * Returns the node that takes over next after the given time, looking past midnight if needed,
+     * or null if there is no node with a valid time. A node at exactly the given time has already
+     * begun, so it only follows itself when no other time is left.
+     *
+     * @throws IllegalArgumentException if hour and minute are not a time of day
+     */
+    public TimeNode nodeAfter(int hour, int minute) {
+        int time = checkedMinuteOfDay(hour, minute);
+        TimeNode following = null;
+        int shortestWait = MINUTES_PER_DAY;
+        for (TimeNode node : timeNodesInOrder()) {
+            int wait = minutesUntil(time, node.minuteOfDay());
+            // <= lets the last stored of several nodes at one minute win, as in nodeAt
+            if (wait <= shortestWait) {
+                following = node;
+                shortestWait = wait;
+            }
+        }
+        return following;
+    }
+
+    /**
+     * Returns the minutes from the given time until nodeAfter takes over, from 1 up to a full day,
+     * or -1 if there is no node with a valid time.
+     *
+     * @throws IllegalArgumentException if hour and minute are not a time of day
+     */
+    public int minutesUntilNodeAfter(int hour, int minute) {
+        TimeNode following = nodeAfter(hour, minute);
+        if (following == null) {
+            return -1;
+        }
+        return minutesUntil(checkedMinuteOfDay(hour, minute), following.minuteOfDay());
+    }
+
+    /**
+     * Counts forward from one minute of the day to another; equal minutes are a full day apart.
+     */
+    private static int minutesUntil(int from, int to) {
+        return to > from ? to - from : to - from + MINUTES_PER_DAY;
+    }
+
+    private static int checkedMinuteOfDay(int hour, int minute) {
+        if (!withinDay(hour, minute)) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static boolean withinDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 
     /**
@@ -166,7 +311,8 @@
         private int power;
         /**
          * hour and minute are stored without bounds, so values such as hour 25 or minute 70 are
-         * kept as given.
+         * kept as given. hasValidTime tells whether they form a time of day; the time queries of
+         * the outer class skip nodes where they do not.
          */
         private int hour;
         private int minute;
@@ -187,7 +333,8 @@
         private int temperature;
         /**
          * displayOrNot, sort and iconUrl do not appear in the sample JSON above, and they stay
-         * false, 0 and null unless set.
+         * false, 0 and null unless set. The time queries of the outer class go by hour and minute
+         * only and ignore sort and displayOrNot.
          */
         private boolean displayOrNot;
         private int sort;
@@ -217,6 +364,14 @@
             return minute;
         }
 
+        /**
+         * Returns the minutes from midnight to this node. The value only makes sense as a time of
+         * day if hasValidTime is true.
+         */
+        public int minuteOfDay() {
+            return hour * MINUTES_PER_HOUR + minute;
+        }
+
         public int getNodeType() {
             return nodeType;
         }
@@ -241,6 +396,13 @@
             return displayOrNot;
         }
 
+        /**
+         * Tells whether hour and minute lie between 00:00 and 23:59.
+         */
+        public boolean hasValidTime() {
+            return withinDay(hour, minute);
+        }
+
         public void setBrightness(int brightness) {
             this.brightness = brightness;
         }
